A subscription message can only send the reader to a web page: url is the single tap target the request body knows. WeChat also lets such a message open a mini program, identified by its app id and optionally a page path inside it, but our body has no place for either, so callers cannot ask for it. Let a caller name a mini program as the tap target, with or without a specific page, sent under the keys WeChat expects. A message that names none must produce exactly the request it produces today, and url must remain usable alongside it.

The class is the request body itself. Gson writes it out field by field, and because no field carries a SerializedName, whatever the Java fields are called is what WeChat receives. That makes the gap easy to state: the only thing describing a tap is url, documented as the page opened when the message is tapped. A caller who wants a mini program opened has no field to fill, and nothing outside this class can slip an extra key into the object before it is serialised.

WeChat's subscription message interface takes an optional object named miniprogram, holding appid and pagepath, next to the other top-level fields. This comes from my knowledge of the interface and not from the code, so the spelling deserves one look at the current documentation before release. If I have it right, the feature is purely a matter of giving the body that shape.

The first design question is where the two values go. Two flat strings on the outer class would be less code, but Gson would then write appid and pagepath at the top level, beside touser, where WeChat does not look for them. The nesting in Java is the nesting in JSON, as Data and Content already demonstrate with data.content.value. So I want a nested static class for the target and one field on the outer class that refers to it.

The second question is naming. The type can follow Java habits and be called MiniProgram, since class names never reach the JSON. The field cannot: miniProgram would be written as miniProgram, which is a different key. It has to be miniprogram, all lower case, and the inner fields have to be appid and pagepath for the same reason. I could use SerializedName to get prettier Java names, but the header comment says plainly that this class does without it, and template_id shows the wire spelling is already accepted as a Java name. Following that is better than having two conventions in one body.

The accessor names follow from the field, so getMiniprogram and setMiniprogram, in the manner of getData and setData. They look slightly odd next to a type called MiniProgram, and I accept that. A short comment on the field explains the lower case, because it is exactly the kind of thing someone would tidy up later and silently break.

Compatibility rests on null. The new field has no initial value, so it stays null until the setter is called, and Gson by default skips null fields. The comment on data already relies on the same behaviour. Existing callers set touser, template_id, scene, title and data, and none of that is touched. If some caller builds its Gson with serializeNulls, it would begin to write a null miniprogram; that is probably not the case, but the place where the object is serialised still has to be checked.

To make it concrete, take touser "o1", template_id "t1", scene 7, title "Hi" and a content of "Hello" in "#FF000000". Today that becomes {"touser":"o1","template_id":"t1","scene":7,"title":"Hi","data":{"content":{"value":"Hello","color":"#FF000000"}}}. With the new field left alone the string is identical, since a null miniprogram contributes nothing.

Now suppose the caller also passes new MiniProgram("wx1", "pages/detail"). Under the present lines this cannot be expressed at all. With the new ones, "miniprogram":{"appid":"wx1","pagepath":"pages/detail"} appears between title and data, because I declare the field there and Gson normally follows declaration order. The order carries no meaning in a JSON object; I only place it there so that the optional target sits with the other top-level values.

The page path is optional, while the app id is not. I express that with two constructors: one takes only the app id, the other takes both. The short one hands null to the long one, so "wx1" alone gives {"appid":"wx1"} with no pagepath key, and WeChat opens the mini program's start page. Writing null at each call site would work equally well, but it leaves the reader wondering whether the null is deliberate. There is no constructor without an app id, just as Data cannot be made without its content.

A page path may carry parameters, as in index?foo=bar. Gson's default HTML escaping writes the equals sign as \u003d, which looks alarming in a log but is the same string once the JSON is parsed. So the class should pass the path through unchanged and not try to encode anything. The values inside the parameters are the caller's to encode, since only the caller knows what the mini program reads.

What happens when both url and miniprogram are set needs a decision or at least an explanation. WeChat prefers the mini program and falls back to url on clients that cannot open one. That makes the combination useful, so the setter must not clear url, nor should setting one forbid the other. The present comment on url would become misleading, however, since the page would no longer always be what opens. I extend it to state the precedence, and the setter says that passing null returns to url alone.

There is one condition the class cannot enforce: the mini program has to be linked to the official account that sends the message. An app id that is not linked is refused by WeChat, and nothing in a plain body object can find that out in advance. I put it in the comment on the appid field, where a developer choosing the value will see it, and leave the response handling alone.

The two comments that describe the request also need attention. The header explains which nested keys come out, and the class comment enumerates WeChat's keys; both would be incomplete once another key exists. Because these field names are the contract, that enumeration is the first thing someone checks against the WeChat documentation, so it should mention miniprogram with its two members. If the release build shrinks or renames classes, its keep rules must also cover the new nested type; that is still to be checked, though whatever protects Data and Content probably covers it.

A test should serialise with a plain Gson and compare parsed JSON. I would pin down three bodies: one without a target, which has no miniprogram key; one with both values, which has appid and pagepath spelled exactly so beneath miniprogram; and one with the app id only, which has no pagepath. A fourth case setting url together with a target should find both in the result, and setting the target back to null should make its key vanish again.

@@ -3,14 +3,16 @@
  * wraps the text in Content and then Data before handing the object to Gson. No field has a
  * SerializedName, so every Java field name is written as the JSON key, and renaming a field, even
  * only its case, changes the request. The nesting produces data.content.value and
- * data.content.color.
+ * data.content.color. To open a mini program on tap, the caller also sets a MiniProgram, which
+ * produces miniprogram.appid and miniprogram.pagepath; without one the request has no miniprogram
+ * key.
  */
 package com.belvitix.fund.model;
 
 /**
  * Body of WeChat's one-off subscription message (message/template/subscribe), turned into JSON by
- * Gson as is, so the field names are WeChat's keys: touser, template_id, url, scene, title and
- * data.content with its value and color.
+ * Gson as is, so the field names are WeChat's keys: touser, template_id, url, scene, title,
+ * miniprogram with its appid and pagepath, and data.content with its value and color.
  */
 public class SendMsgToWx {
 
@@ -20,7 +22,8 @@
     private String touser;
     private String template_id;
     /**
-     * Page opened when the message is tapped.
+     * Page opened when the message is tapped. If miniprogram is set as well, WeChat prefers the
+     * mini program and opens this page only on clients that cannot open one.
      */
     private String url;
     /**
@@ -29,6 +32,12 @@
     private int scene;
     private String title;
     /**
+     * Mini program opened when the message is tapped. Stays null unless setMiniprogram is called,
+     * and the body then has no miniprogram key. The name is all lower case because it is WeChat's
+     * key.
+     */
+    private MiniProgram miniprogram;
+    /**
      * Stays null until setData is called; by default Gson skips null fields, so a body built
      * without it has no data key at all.
      */
@@ -77,12 +86,69 @@
         this.title = title;
     }
 
+    public MiniProgram getMiniprogram() {
+        return miniprogram;
+    }
+
+    /**
+     * Optional. Leaves url as it is, so that url can serve as the fallback; passing null goes back
+     * to opening url alone.
+     */
+    public void setMiniprogram(MiniProgram miniprogram) {
+        this.miniprogram = miniprogram;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Mini program to open from the message. As in the outer class, the field names are WeChat's
+     * keys.
+     */
+    public static class MiniProgram {
+        /**
+         * App id of the mini program, which has to be linked to the official account that sends
+         * the message.
+         */
+        private String appid;
+        /**
+         * Page inside the mini program, sent as given; it may carry parameters, as in
+         * index?foo=bar. Null leaves the key out.
+         */
+        private String pagepath;
+
+        /**
+         * Opens the mini program on its start page.
+         */
+        public MiniProgram(String appid) {
+            this(appid, null);
+        }
+
+        public MiniProgram(String appid, String pagepath) {
+            this.appid = appid;
+            this.pagepath = pagepath;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getPagepath() {
+            return pagepath;
+        }
+
+        public void setPagepath(String pagepath) {
+            this.pagepath = pagepath;
+        }
     }
 
     /**
